The system pools summary panel treats its three scoreboards differently. When the server or storage pools group is unavailable, usually because the user lacks group access, that scoreboard is dropped but its spacer stays. The panel then opens with blank gaps, or shows nothing but two spacers. The network scoreboard already drops its spacer along with it. All three should follow that rule: a scoreboard and its spacer appear together or not at all. The repeated scoreboard setup should be defined once so the three cannot drift apart again. When every group is present, the panel must look exactly as it does today.

The panel returned by getUIComponent is an HtmlPanelBox laid out with "lineDirection", so its children sit side by side in the order they are added. The method fills it in three blocks, one each for the server, storage and network system pools groups taken from SummaryBean. Each block is meant to contribute a UIVerticalScoreboard followed by a spacer from createSpacer, so that neighbouring scoreboards do not touch.

The blocks do not agree on what happens when a group is null. For the server and storage pools, the scoreboard object is always built first: id, header and the "Problems" category are set on it. It is only added to the panel inside the null check. The spacer that follows sits outside the if/else and is added in every case. The network block works the other way: it builds nothing unless the group exists, and adds the scoreboard and its spacer together inside the same branch. The comments already in the method point this out. They say a missing server group leaves a leading spacer, and that with no groups at all the panel holds two spacers.

Two examples show what that looks like. Suppose a user can see only the network pools group. Today the children are serverSystemPoolsSpacer, storageSystemPoolsSpacer, networkSystemPoolsScoreboard and networkSystemPoolsSpacer. That is four children, and the one scoreboard on screen is pushed right by two runs of non-breaking spaces. Now suppose the user can see no group. Today the panel holds two spacers and nothing else, so an empty summary still takes up a line of blank space. The null case is exactly the missing groupRole access case the comments describe, so this is an ordinary situation for users with limited rights, not a rare fault.

The network block already shows the right behaviour. A spacer exists only to separate a scoreboard from the next thing. Without its scoreboard it has no purpose. So the fix is to apply the network rule to all three: when a group is present, add its scoreboard and its spacer; when it is absent, add neither and keep logging as today.

I could simply move the two stray spacer lines inside their if branches and stop there. That fixes the symptom, but it leaves the cause in place: three near-identical copies of the scoreboard setup, each free to go its own way. The drift between the network block and the other two is how this problem arose. The setup is the same in every block: construct, set the id, fetch the header text from ImageConsoleStringFetcher, and set the category. Only the id and the header key differ. Adding the scoreboard and then its spacer is likewise the same every time, differing only in the spacer id.

So I will introduce two small private helpers next to createSpacer. createScoreboard takes an id and a header key and returns a configured UIVerticalScoreboard. addScoreboard takes the panel, a scoreboard and a spacer id, and adds the scoreboard followed by its spacer. Because adding a scoreboard and adding its spacer become a single call, no block can add one without the other.

Neither helper takes or sets the group. The group getters on SummaryBean are declared elsewhere, and I do not want to commit the helper to a particular parameter type for the group. So each block keeps its own call to setGroup between creating and adding the scoreboard, in the same form it already uses. That also means each block calls its group getter twice, once in the null check and once for setGroup, just as the present code does, so no lookup is added or dropped.

The "Problems" category string now appears three times. Once the setup moves into one helper it appears once, and I will make it a private constant, SCOREBOARD_CATEGORY_ID, beside the other constants. It is private, so nothing outside the class can depend on it. The public COMPONENT_ID, PANEL_ID and UI_WEIGHT stay exactly as they are.

The ids must not change. serverSystemPoolsScoreboard, storageSystemPoolsScoreboard and networkSystemPoolsScoreboard, and the three spacer ids, stay character for character. Style sheets or client-side scripts may probably refer to them, and JSF uses them to build client ids. The header keys SummaryServerSystemPools, SummaryStorageSystemPools and SummaryNetworkSystemPools are passed through unchanged, so no resource bundle needs touching. The three Logger.severe messages and their wording also stay as they are. How often those messages are logged is outside this task.

When all three groups are present, the result must be identical to today. The order is server scoreboard, server spacer, storage scoreboard, storage spacer, network scoreboard and network spacer: six children with the same ids, headers, category and groups. The only change in that case is that the scoreboard objects are built through a helper. For the partial cases the new result is shorter. With only the network group, the panel holds networkSystemPoolsScoreboard and networkSystemPoolsSpacer, two children instead of four. With no group, it holds no children instead of two spacers. With only the server group, the panel holds the server scoreboard and its spacer, where today a storageSystemPoolsSpacer follows as well.

There is one small side effect. When a group is null, the header string is no longer fetched and no scoreboard object is built, because creation now happens inside the branch. Nothing used that unattached object, so nothing should notice.

Several comments become false and need mending. The comment about lineDirection says there is a spacer after each scoreboard. That stays true, but I will make clear that only scoreboards actually shown get one. The two inline comments about a missing group leaving its spacer behind describe behaviour that no longer exists, so they go. The "add a spacer between the two" comments go along with the lines they label. The closing comment must change from "two spacers" to an empty panel when no group is present. The network block's comment contrasting it with the other two no longer has anything to contrast, so it goes too.

A test should build the component under each combination of present and null groups and check the children's ids and order. It should pin the all-present case to the six ids above, in that order. It should check that a lone network group gives exactly two children. It should check that no group gives an empty child list. It should also check that a spacer is never the first child and never follows another spacer.

@@ -34,6 +34,11 @@
     public static final String   PANEL_ID   = "VIMSystemPoolsSummaryPanel";
 
     /**
+     * The scoreboard category shared by all of the system pools scoreboards.
+     */
+    private static final String SCOREBOARD_CATEGORY_ID = "Problems";
+
+    /**
      * SystemPoolsTasksSummaryComponent shares this category with weight 200.
      */
     public static final int   UI_WEIGHT     = 100;
@@ -63,80 +68,90 @@
         HtmlPanelBox component = new HtmlPanelBox();
         component.setId(PANEL_ID);
         // lineDirection places the scoreboards side by side, with a spacer after each one.
+        // A scoreboard and its spacer are always added together, so a missing group leaves
+        // no stray spacer behind.
         component.setLayout("lineDirection");
         component.setStyleClass("summaryContentColumn");
         component.setWidth("100%");
         component.setCellpadding("0");
 		component.setCellspacing("0");
 
-        // add the server system pools scoreboard
-		UIVerticalScoreboard serverSystemPoolsScoreboard = new UIVerticalScoreboard();
-		serverSystemPoolsScoreboard.setId("serverSystemPoolsScoreboard");
-		serverSystemPoolsScoreboard.setHeader(ImageConsoleStringFetcher.getString("SummaryServerSystemPools"));
-		serverSystemPoolsScoreboard.setCategoryId("Problems");
+        // add the server system pools scoreboard, followed by its spacer.
 		// ensure that the group is good to go.  if it isn't then there is a
 		// problem.  most likely the problem is that the user does not have the
-		// right privileges.
+		// right privileges, and the scoreboard and its spacer are both left out.
 		if (SummaryBean.getInstance().getSystemPoolsGroup() != null)
 		{
+			UIVerticalScoreboard serverSystemPoolsScoreboard = createScoreboard(
+					"serverSystemPoolsScoreboard", "SummaryServerSystemPools");
 			serverSystemPoolsScoreboard.setGroup(SummaryBean.getInstance().getSystemPoolsGroup());
-			// The scoreboard is added only when the group exists. The spacer after it is added
-			// either way, so a missing server group leaves a leading spacer.
-			component.getChildren().add(serverSystemPoolsScoreboard);
+			addScoreboard(component, serverSystemPoolsScoreboard, "serverSystemPoolsSpacer");
 		}
 		else {
 			// This is logged at severe level on every call while the group is null.
 			Logger.severe("Server system pools group is null.  The most likely cause is that the user does not have groupRole access.");
 		}
-		// add a spacer between the two, so that they don't touch
-		component.getChildren().add( createSpacer("serverSystemPoolsSpacer") );
 
-		// add the storage system pools scoreboard
-		UIVerticalScoreboard storageSystemPoolsScoreboard = new UIVerticalScoreboard();
-		storageSystemPoolsScoreboard.setId("storageSystemPoolsScoreboard");
-		storageSystemPoolsScoreboard.setHeader(ImageConsoleStringFetcher.getString("SummaryStorageSystemPools"));
-		storageSystemPoolsScoreboard.setCategoryId("Problems");
+		// add the storage system pools scoreboard, followed by its spacer.
 		// ensure that the group is good to go.  if it isn't then there is a
 		// problem.  most likely the problem is that the user does not have the
-		// right privileges.
+		// right privileges, and the scoreboard and its spacer are both left out.
 		if (SummaryBean.getInstance().getStorageSystemPoolsGroup() != null)
 		{
+			UIVerticalScoreboard storageSystemPoolsScoreboard = createScoreboard(
+					"storageSystemPoolsScoreboard", "SummaryStorageSystemPools");
 			storageSystemPoolsScoreboard.setGroup(SummaryBean.getInstance().getStorageSystemPoolsGroup());
-			// The same rule applies here: a missing storage group drops only the scoreboard, not
-			// the spacer after it.
-			component.getChildren().add(storageSystemPoolsScoreboard);
+			addScoreboard(component, storageSystemPoolsScoreboard, "storageSystemPoolsSpacer");
 		}
 		else {
 			Logger.severe("Storage system pools group is null.  The most likely cause is that the user does not have groupRole access.");
 		}
-		// add a spacer between the two, so that they don't touch
-		component.getChildren().add( createSpacer("storageSystemPoolsSpacer") );
 
-		// add the network system pools scoreboard
+		// add the network system pools scoreboard, followed by its spacer.
+		// as above, a missing group leaves out both the scoreboard and its spacer.
 		if (SummaryBean.getInstance().getNetworkSystemPoolsGroup() != null)
 		{
-			// Unlike the other two, this scoreboard is created only when its group exists, and its
-			// spacer is added together with it.
-			UIVerticalScoreboard networkSystemPoolsScoreboard = new UIVerticalScoreboard();
-			networkSystemPoolsScoreboard.setId("networkSystemPoolsScoreboard");
-			networkSystemPoolsScoreboard.setHeader(ImageConsoleStringFetcher.getString("SummaryNetworkSystemPools"));
-			networkSystemPoolsScoreboard.setCategoryId("Problems");
+			UIVerticalScoreboard networkSystemPoolsScoreboard = createScoreboard(
+					"networkSystemPoolsScoreboard", "SummaryNetworkSystemPools");
 			networkSystemPoolsScoreboard.setGroup(SummaryBean.getInstance().getNetworkSystemPoolsGroup());
-			component.getChildren().add(networkSystemPoolsScoreboard);
-			component.getChildren().add( createSpacer("networkSystemPoolsSpacer") );
+			addScoreboard(component, networkSystemPoolsScoreboard, "networkSystemPoolsSpacer");
 		}
 		else {
 			Logger.severe("Network system pools group is null.  The most likely cause is that the user does not have groupRole access.");
 		}
 
         // With all three groups present the panel has six children, alternating scoreboard and
-        // spacer. With none present it has two spacers.
+        // spacer. Each missing group removes one scoreboard and its spacer, so with none present
+        // the panel is empty.
         return component;
     }
 
     public int getUISortWeight()
     {
         return UI_WEIGHT;
+    }
+
+    /*
+     * creates a new scoreboard with the given id, the header text found under the
+     * given key and the shared system pools category.  the caller sets the group.
+     */
+    private UIVerticalScoreboard createScoreboard( String id, String headerKey )
+    {
+		UIVerticalScoreboard scoreboard = new UIVerticalScoreboard();
+		scoreboard.setId(id);
+		scoreboard.setHeader(ImageConsoleStringFetcher.getString(headerKey));
+		scoreboard.setCategoryId(SCOREBOARD_CATEGORY_ID);
+		return scoreboard;
+    }
+
+    /*
+     * adds a scoreboard to the panel, followed by a spacer so that it does not
+     * touch whatever comes after it.  the two are always added together.
+     */
+    private void addScoreboard( HtmlPanelBox panel, UIVerticalScoreboard scoreboard, String spacerId )
+    {
+		panel.getChildren().add(scoreboard);
+		panel.getChildren().add( createSpacer(spacerId) );
     }
 
     /*
